Opened from a reservation, the frames that belong to the part are treated differently depending on the direction. The stock correction frame is filled by the owning LagerTeil, but what the user enters there is not handed back to the part and ends up in the superclass fallback. EinLagerteilFrame has the reverse gap: it is stored through the part but not read from it. Every part-level frame a reservation knows should be both read from and stored to its LagerTeil, so that users change the same object they are looking at. All other frames must behave as before.

A reservation answers two questions for the user interface: which data a frame shows, through getTheDataFor, and what happens to the data a frame sends back, through storeTheDataFor. Some of these frames concern the reservation itself. Others concern the part it reserves, and for those the reservation is only a relay to getLagerTeil(). Both methods compare the frame name, ignoring case, and fall back to the superclass when nothing matches.

The trouble is that each method carries its own list of part frames, and the lists disagree. Reading forwards LagerReservierungenFrame, LagerBewegungenFrame and LagerteilBestandskorrekturFrame. Storing forwards EinLagerteilFrame, LagerReservierungenFrame and LagerBewegungenFrame. Only two names appear on both sides, so two frames change their responsible object halfway through a round trip.

The stock correction is the more serious of the two. With vFrameName equal to "LagerteilBestandskorrekturFrame", getTheDataFor returns what the LagerTeil supplies. When the same name reaches storeTheDataFor, it matches none of the five comparisons there and goes to super.storeTheDataFor. The user sees the part's figures, but the part does not receive the correction from this class. What the superclass does with the name still has to be checked; in any case it is not the object that filled the frame.

EinLagerteilFrame is the mirror case. Storing it calls storeTheDataFor on the part, while reading it passes all four comparisons in getTheDataFor and returns super.getTheDataFor. The result may happen to be usable, but it comes from the generic path and not from the part that will later take the changes. I want one rule for both directions, so I treat this as the same defect and not as a separate oddity.

The smallest remedy would be one more block in storeTheDataFor and one more line in getTheDataFor. That closes today's gaps but keeps their cause: two lists that somebody has to keep equal by hand. The next part frame would again need two additions, and forgetting one produces no compile error, only a frame that quietly goes to the wrong place. I prefer to decide in a single place whether a name belongs to the part.

So I introduce a private method, isLagerTeilFrame, which compares the name with the four part frames. Both dispatch methods ask it and forward to getLagerTeil() when it says yes. After that, a frame cannot be forwarded in one direction only, because neither method lists part frames any more. Adding a frame later means one constant and one comparison, and both directions follow.

I also considered a static String array with a loop. It would work, but for four names a plain chain of comparisons is shorter to read and needs no class initialisation code. The names become private String constants at the head of the class, together with the two names the reservation handles itself. That matters for "lagerreservierungsdatenframe", which is spelled out in both methods today; one constant removes the chance that the two spellings drift apart.

The withdrawal entry frame needs some care, because it looks like another asymmetry. The name "lagerabgangmengeaendernframe" is stored here through storeTheDataForLagerAbgangMengeÄndern, while reading it falls to the superclass. It is not a part frame, though: a withdrawal is entered against the reservation. Nothing here says which data this class should offer for it, so I leave reading with the superclass and say so in the comment on its constant.

The comparison itself keeps its form. I call equalsIgnoreCase on vFrameName with the constant as argument, exactly as the present lines do, so "lagerbewegungenframe" and "LagerBewegungenFrame" keep reaching the part. A null name also still fails at the first comparison, as it does now; turning the comparison round would silently send null to the superclass, which is a different outcome that nobody has asked for.

Order is not a concern either. Both methods still check the reservation's own frames first, then the part frames, then the superclass. The six names are all different even when case is ignored, so at most one branch can match and grouping the part frames cannot shadow anything. "LagerReservierungenFrame" and "lagerreservierungsdatenframe" start alike, but the comparison covers the whole string, so they stay apart.

Walking two names through makes the effect concrete. For "LagerteilBestandskorrekturFrame", storing goes to the superclass under the present lines and to the LagerTeil under the new ones, while reading goes to the part in both. For "einlagerteilframe", reading goes from the superclass to the part, and storing reaches the part before and after. For "LagerBewegungenFrame" nothing moves in either direction, and an unlisted name such as "IrgendeinFrame" still ends in the superclass both ways.

The classes affected are wider than this one. ChargenReservierungWgProduktionGenerated, ReservierungWgProduktionGenerated and ReservierungWgVerkaufGenerated all extend AbstractReservierung, so production and sales reservations inherit the corrected dispatch unless a subclass overrides it. The signatures of getTheDataFor and storeTheDataFor stay as they are, and everything I add is private, so these subclasses need no adjustment. The LagerTeil probably handles both frames in both directions already, since it serves one half of each today, but this is worth confirming before release.

The forwarded store deliberately does nothing beyond calling the part. The existing part branches in storeTheDataFor call getLagerTeil().storeTheDataFor and return, without touching the reservation, and the stock correction follows the same pattern. Adding an updateDatabase here would write a reservation that has not changed. The comments need to follow as well: the class header should say that forwarding covers both directions, and the note in getTheDataFor about "this frame and the two following ones" no longer fits.

A test should pin the symmetry and not single names alone. With a reservation whose LagerTeil records the calls it receives, each of the four part frames should arrive there once when read and once when stored, with the same parameter object passed through. One mixed-case spelling is worth including. The two reservation frames should be checked as not reaching the part's frame methods when stored, and an unknown name should reach the superclass in both directions. The stock correction store and the EinLagerteilFrame read are the two cases that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A stock reservation on a part that records its expected withdrawal in the part history and
  * serves and stores the data of the reservation frames. Frame names are matched ignoring case.
- * Part-level frames are forwarded to the owning LagerTeil, and unknown names go to the superclass.
+ * Part-level frames are forwarded to the owning LagerTeil, both when they are read and when they
+ * are stored; isLagerTeilFrame decides which names those are. Unknown names go to the superclass.
  * Entering a withdrawal runs through storeTheDataForLagerAbgangMengeÄndern, which splits off any
  * excess as an AbgangWgMehrbedarf. It then calls one of the abgangRegistrieren overloads that
  * subclasses implement and finally persists with updateDatabase.
@@ -17,6 +18,26 @@
 
 public abstract class AbstractReservierung extends AbstractReservierungGenerated
 {
+
+/**
+ * Data of the reservation itself. Read and stored here.
+ */
+private static final String RESERVIERUNGSDATEN_FRAME = "lagerreservierungsdatenframe";
+
+/**
+ * Entry of a withdrawal. Only stored here, reading it is left to the superclass.
+ */
+private static final String ABGANG_MENGE_AENDERN_FRAME = "lagerabgangmengeaendernframe";
+
+/**
+ * Frames that belong to the part and not to a single reservation. A new one also has to be added
+ * to isLagerTeilFrame, which covers reading and storing alike.
+ */
+private static final String EIN_LAGERTEIL_FRAME = "EinLagerteilFrame";
+private static final String RESERVIERUNGEN_FRAME = "LagerReservierungenFrame";
+private static final String BEWEGUNGEN_FRAME = "LagerBewegungenFrame";
+private static final String BESTANDSKORREKTUR_FRAME = "LagerteilBestandskorrekturFrame";
+
 
 public AbstractReservierung()
 {
@@ -91,22 +112,41 @@
 }
 
 
+/**
+ * Supplies the data a frame shows. Counterpart of storeTheDataFor: a part frame is answered by the
+ * same LagerTeil that later stores it.
+ */
 public ParameterHashtable getTheDataFor( String vFrameName )
 {
-	if( vFrameName.equalsIgnoreCase("lagerreservierungsdatenframe") ) return 	getLagervorgangData();
-
-	// This frame and the two following ones belong to the part, so they are answered by the parent
-	// LagerTeil rather than by this reservation.
-	if( vFrameName.equalsIgnoreCase("LagerReservierungenFrame") ) return getLagerTeil().getTheDataFor( vFrameName );
-
-	if( vFrameName.equalsIgnoreCase("LagerBewegungenFrame") )  return getLagerTeil().getTheDataFor( vFrameName );
-
-	if( vFrameName.equalsIgnoreCase("LagerteilBestandskorrekturFrame") )  return getLagerTeil().getTheDataFor( vFrameName );
+	if( vFrameName.equalsIgnoreCase( RESERVIERUNGSDATEN_FRAME ) )
+	{
+		return getLagervorgangData();
+	}
+
+	// These frames belong to the part, so they are answered by the parent LagerTeil rather than by
+	// this reservation.
+	if( isLagerTeilFrame( vFrameName ) )
+	{
+		return getLagerTeil().getTheDataFor( vFrameName );
+	}
 
 	return super.getTheDataFor( vFrameName );
 }
 
 
+/**
+ * Tells whether a frame belongs to the owning LagerTeil. getTheDataFor and storeTheDataFor both ask
+ * here, so a part frame is never forwarded in one direction only.
+ */
+private static boolean isLagerTeilFrame( String vFrameName )
+{
+	return vFrameName.equalsIgnoreCase( EIN_LAGERTEIL_FRAME )
+		|| vFrameName.equalsIgnoreCase( RESERVIERUNGEN_FRAME )
+		|| vFrameName.equalsIgnoreCase( BEWEGUNGEN_FRAME )
+		|| vFrameName.equalsIgnoreCase( BESTANDSKORREKTUR_FRAME );
+}
+
+
 public String getTypInfoString()
 {
 	return "wg.Reservierung";
@@ -119,39 +159,34 @@
 }
 
 
+/**
+ * Stores the data a frame sends back. Counterpart of getTheDataFor: a part frame is stored by the
+ * same LagerTeil that supplied its data.
+ */
 public void storeTheDataFor( String vFrameName, ParameterHashtable vParameter )
 {
 	// Each matched branch returns, so exactly one handler runs per frame name, with the superclass
 	// as fallback.
-	if( vFrameName.equalsIgnoreCase("lagerreservierungsdatenframe") )
+	if( vFrameName.equalsIgnoreCase( RESERVIERUNGSDATEN_FRAME ) )
 	{
 		storeTheDataForLagerReservierungsdaten( vParameter );
 		return;
 	}
 
-	if( vFrameName.equalsIgnoreCase("lagerabgangmengeaendernframe") )
+	if( vFrameName.equalsIgnoreCase( ABGANG_MENGE_AENDERN_FRAME ) )
 	{
 		storeTheDataForLagerAbgangMengeÄndern( vParameter );
 		return;
 	}
 
-	if( vFrameName.equalsIgnoreCase("EinLagerteilFrame") )
+	// The part stores its own frames, including the stock correction. The reservation itself does
+	// not change here, so it is not written to the database.
+	if( isLagerTeilFrame( vFrameName ) )
 	{
 		getLagerTeil().storeTheDataFor( vFrameName, vParameter );
 		return;
 	}
 
-	if( vFrameName.equalsIgnoreCase("LagerReservierungenFrame") )
-	{
-		getLagerTeil().storeTheDataFor( vFrameName, vParameter );
-		return;
-	}
-
-	if( vFrameName.equalsIgnoreCase("LagerBewegungenFrame") )
-	{
-		getLagerTeil().storeTheDataFor( vFrameName, vParameter );
-		return;
-	}
 	super.storeTheDataFor( vFrameName, vParameter );
 }
 
